The contact form only carries values from the fields into the view model, never back. When a view model that already holds values is attached, the fields stay empty or keep old text. Because both number fields feed one shared number, switching between the phone and WhatsApp sections can show an empty or outdated number while a different one will be sent. The visible fields should start from the view model's current values, and the number field that becomes visible on a type switch should show the number that will actually be submitted.

Today the constructor attaches a text watcher to each field through onText. On every edit, the watcher writes the text into a MutableLiveData on the view model: the message, phoneNumber, email and the selected appointment preference. Nothing runs in the other direction. onViewModel only caches mSubmitEnabled and sets the opt-in switch's visibility. bind only toggles which section is visible, the submit button's enabled state and the progress bar. The class comment says the form is bound both ways, but for the text fields that holds only from view to view model.

That gap shows up in two ways. First, when a view model that already carries values is attached, for example after the screen is recreated, the fields show nothing of it. The submit button may still be enabled from that state. Second, includePhone.etPhone and includeSecondPhone.etPhone both write to the same phoneNumber. Say the student picks PHONE and types 0612345678, so phoneNumber holds 0612345678. Then they switch to WHATS_APP. The second field appears empty, or with whatever it held before, while submit would send 0612345678. What the student sees and what is sent disagree.

I want one small helper that shows a LiveData's current value in a field, and I call it from two places. In onViewModel it fills all five fields once per view model. In bind it fills only the phone field that has just become visible, and only when the contact type has changed since the last bind. I considered filling every field on every bind instead. But bind also runs when isLoading or the submit-enabled value changes, and rewriting text there would fight with a student who is typing. Tracking the last shown type in a nullable mShownType keeps the bind-time fill to real switches. onViewModel resets it to null, so the first bind for a new view model always counts as a switch.

The helper does nothing when the value is null, and it skips setText when the field already shows an equal string. Skipping the equal case matters because setText moves the cursor and reruns the watcher. When the helper does set text, the watcher fires and writes the same string back through target.get(). That is harmless because mViewModel already points at the new view model by then. For null I chose to leave the field untouched rather than clear it. Clearing would make the watcher write an empty string where the view model had null, which could change what getSubmitEnabled decides. The catch is that a field can keep stale text when the new view model has no value for it. I accept that over silently altering view-model state.

Once onViewModel has run with a non-null phoneNumber, both number fields show the same phoneNumber. That matches the existing comment that whichever field was edited last sets the value: now the other field catches up when it is shown. If the type switches to EMAIL, or to a value that matches no ContactTypes entry, neither branch fires and only mShownType is updated. The comparison unboxes mShownType only after the null check, so the first bind is safe.

The contact-type field and the appointment preference are filled the same way as the others, mirroring the targets in the constructor. If actvAppointmentPreference is an autocomplete view, as its name probably suggests, setText may briefly trigger its filtering. That still has to be checked on a device. The opt-in switch is left alone because I know of no getter for its state on the view model.

The header comment and the class comment both describe the binding, so both need to mention that fields are filled from the view model when it is set and on a type switch. The constructor comment about the shared phoneNumber stays true as written.

A test should pin a few things down. After attaching a view model whose message holds "hello" and whose phoneNumber holds 0612345678, the message field reads "hello" and both number fields read 0612345678. Switching the selected type from PHONE to WHATS_APP after typing a number makes the second field show that number. A later isLoading change does not touch the text. A null email leaves the email field as it was, and the view model's email stays null.

@@ -2,8 +2,10 @@
  * Wires the contact form in both directions. The constructor attaches text watchers that write
  * each field into a view-model MutableLiveData, and adds listeners for the opt-in switch and the
  * submit button. onViewModel caches the submit-enabled LiveData and sets the opt-in's visibility
- * once. bind observes three slots, shows only the section for the chosen contact type, enables
- * submit when that is allowed and nothing is loading, and shows the progress bar while loading.
+ * once, and fills the fields with what the view model already holds. bind observes three slots,
+ * shows only the section for the chosen contact type, fills the phone field that becomes visible
+ * when the type changes, enables submit when that is allowed and nothing is loading, and shows
+ * the progress bar while loading.
  * The watchers look up their target on every edit, so they write to whichever view model is
  * current.
  */
@@ -31,6 +33,8 @@
 public class TalentDetailContactMeActivityBindingImpl extends TalentDetailContactMeBinding {
     // Asked for once per view model: each call makes a new LiveData.
     private LiveData<Boolean> mSubmitEnabled;
+    // The contact type shown at the last bind; null until the first bind for a view model.
+    private Integer mShownType;
 
     public TalentDetailContactMeActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three observed slots, matching slots 0 to 2 in bind.
@@ -73,9 +77,28 @@
         });
     }
 
+    /**
+     * Shows the LiveData's current value in the field. A null value leaves the field as it is,
+     * and an equal value is not set again, so the cursor of a field being typed in stays put.
+     */
+    private static void fill(TextView view, MutableLiveData<String> data) {
+        String value = data.getValue();
+        if (value != null && !value.equals(view.getText().toString())) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onViewModel() {
         mSubmitEnabled = mViewModel.getSubmitEnabled();
+        mShownType = null;
+        // The fields start from what the view model already holds. Setting the text runs the
+        // watchers, which write the same value back.
+        fill(tilContactType.getEditText(), mViewModel.getMessage());
+        fill(includePhone.etPhone, mViewModel.phoneNumber);
+        fill(includeSecondPhone.etPhone, mViewModel.phoneNumber);
+        fill(includeEmail.etEmail, mViewModel.email);
+        fill(includePhone.actvAppointmentPreference, mViewModel.getSelectedAppointmentPreference());
         // The visibility is set once per view model, not on every bind.
         optInShareData.setVisibility(mViewModel.getShouldShowOptInShareData() ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +114,16 @@
         includePhone.getRoot().setVisibility(type == ContactTypes.PHONE.getValue() ? View.VISIBLE : View.GONE);
         includeEmail.getRoot().setVisibility(type == ContactTypes.EMAIL.getValue() ? View.VISIBLE : View.GONE);
         includeSecondPhone.getRoot().setVisibility(type == ContactTypes.WHATS_APP.getValue() ? View.VISIBLE : View.GONE);
+        // Only on a type change: the phone field that becomes visible shows the shared number,
+        // so what is shown matches what submit sends.
+        if (mShownType == null || mShownType != type) {
+            if (type == ContactTypes.PHONE.getValue()) {
+                fill(includePhone.etPhone, mViewModel.phoneNumber);
+            } else if (type == ContactTypes.WHATS_APP.getValue()) {
+                fill(includeSecondPhone.etPhone, mViewModel.phoneNumber);
+            }
+            mShownType = type;
+        }
         boolean loading = safeUnbox(mViewModel.isLoading.getValue());
         // Example: enabled true with loading true gives a disabled button. A null enabled value
         // counts as false.
